While the log out confirmation is showing, back on the settings home still leaves the settings, so the question disappears unanswered. The settings home should stay where it is for as long as the confirmation is up, whether back comes from the system or from the header's button. Once the confirmation is gone, back should leave as it does today, so that logging out always gets a deliberate answer.

The render pass turns the account child's rendering into a page body and, when `account.logoutConfirmation` is not null, a `DialogModal` in the overlays. The body's `onBack` is built without looking at that value: its event handler always calls `setOutput(Unit)`, which tells the parent to leave. `SettingsRootScreen` then hands the same `onBack` to `PosBackHandler` and to the header's `NavButton`. So any back that reaches the page while the confirmation is up takes the user out of settings with the question still open. The dialog probably intercepts some of these presses itself, but the page should not depend on that, because the workflow already knows whether a confirmation is showing.

I want the page to carry that knowledge as a value. `SettingsRootScreen` gets a `backEnabled` flag, which the workflow sets to `account.logoutConfirmation == null`, and both routes for back go through one local lambda that checks it. Putting the condition inside the event handler would be shorter, but each ignored press would then still send an action that does nothing, and the rendering would not show that back is held. With the flag, a test of the workflow can read the state directly from the body. Making back dismiss the confirmation would also be reasonable, but that decision belongs to the account child, which owns the confirmation.

Take a pass where `logoutConfirmation` is null: `backEnabled` is true, and a press on the header's button calls `onBack` and emits Unit, exactly as now. Take a pass where it holds a confirmation: today the same press emits Unit, whereas with the flag `backEnabled` is false, the lambda returns without calling `onBack`, and nothing is emitted. The overlay list is built the same way in both passes.

I keep `PosBackHandler` in place even when back is held. If it were left out of the composition in that state, a system back could fall through to whatever handler sits behind the page, and that might leave by another route. The header's button also stays in place and simply does nothing, which avoids the header changing underneath the dialog. The flag comes last and defaults to true, so code that builds the screen with only the section and the handler compiles and behaves as before. The comments that promise that back leaves the page need the exception spelled out.

Tests should pin down the flag for a null and a non-null confirmation, and check that neither the system back nor the header's button calls `onBack` while it is false. One case should go from true to false and back to true within a single composition, because the lambda reads the flag of the screen instance that created it. That relies on `PosBackHandler` picking up a new lambda on recomposition, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings home as a MarketStack. The body is the page with the account section, and
  * the overlays hold the log out confirmation as a dialog while the account child shows one. Back,
- * from the system or from the header's button, emits Unit so the parent can leave. The workflow
+ * from the system or from the header's button, emits Unit so the parent can leave, except while
+ * the confirmation shows: the page then stays until the question is answered. The workflow
  * keeps no state of its own; every pass is built from the child's rendering.
  */
 package com.squareup.account.root.impl
@@ -27,7 +28,10 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import javax.inject.Inject
 
-/** The settings home: its sections, the account section last; back leaves it. */
+/**
+ * The settings home: its sections, the account section last. Back leaves it, but not while the log
+ * out confirmation shows.
+ */
 @ContributesBinding(ActivityScope::class)
 class RealSettingsRootWorkflow @Inject constructor(
   private val accountContentWorkflow: AccountContentWorkflow,
@@ -44,7 +48,9 @@
     return MarketStack(
       body = SettingsRootScreen(
         accountSection = account.section,
-        onBack = context.eventHandler("back") { setOutput(Unit) }
+        onBack = context.eventHandler("back") { setOutput(Unit) },
+        // Leaving now would drop the confirmation unanswered, so back waits until it is gone.
+        backEnabled = account.logoutConfirmation == null,
       ),
       overlays = listOfNotNull(account.logoutConfirmation?.let { DialogModal(it) }),
       name = "settings-root"
@@ -52,22 +58,31 @@
   }
 }
 
-/** The settings home page. */
+/**
+ * The settings home page. While [backEnabled] is false the page stays: it still takes back, from
+ * the system and from the header's button, but does not call [onBack].
+ */
 data class SettingsRootScreen(
   val accountSection: AccountContentScreen,
   val onBack: () -> Unit,
+  val backEnabled: Boolean = true,
 ) : ComposeScreen {
-  /** A back-office page: the header with the title and back, over its sections; back leaves it. */
+  /**
+   * A back-office page: the header with the title and back, over its sections; back leaves it
+   * while [backEnabled] is true.
+   */
   @Composable override fun Content() {
-    // The system back goes to the same handler as the header's back button.
-    PosBackHandler(onBack = onBack)
+    val leave: () -> Unit = { if (backEnabled) onBack() }
+    // The system back goes to the same handler as the header's back button. It stays registered
+    // while back is disabled, so that the press does not fall through to a handler behind the page.
+    PosBackHandler(onBack = leave)
     // The themes are applied around the page, so the stylesheet lookups inside the account section
     // resolve against backOfficePageTheme.
     MarketThemes(MarketTraits(), standardMarketTheme, backOfficePageTheme) {
       BackOfficePage(
         header = BackOfficePageHeader(
           title = stringResource(R.string.settings),
-          navButton = NavButton(NavButton.Variant.Back, onBack),
+          navButton = NavButton(NavButton.Variant.Back, leave),
         ),
       ) {
         accountSection.Content()
